The clear button in SEInstalledBaseAutoComplete is shown from the moment the field is created, even when the field is empty and there is nothing to clear. It also stays on a disabled field. Any screen that wants it to follow the text has to call hideClearButton and showClearButton itself.

The button should be visible only while the field is enabled and contains text, including after showClearButton. A field hidden with hideClearButton must stay without the button until showClearButton is called. An icon set through setImgClearButton should replace a visible one immediately, not at the next showClearButton call.

Today `init()` puts `imgClearButton` into the right-hand slot with `setCompoundDrawablesWithIntrinsicBounds`, and `showClearButton` does exactly the same. Neither looks at the text or at the enabled state. Once the icon is there, only `hideClearButton` takes it away. The component therefore offers a clear action on an empty field, and keeping the icon in step with the text is left to every screen that uses the view.

The cause is that the class has no notion of why the button is shown or hidden. Two different facts share the single drawable slot: whether the screen wants a clear button at all, and whether there is anything to clear right now. If I simply showed the icon whenever text arrives, a screen that called `hideClearButton` would get the button back on the next keystroke. So I keep the screen's wish in its own boolean, `clearButtonWanted`, and derive the icon from that wish, `isEnabled` and `length()`.

For text changes I override `onTextChanged` instead of registering a `TextWatcher`. The view already receives this callback for typing and for `setText`, so there is no extra listener object. The override brings one trap. The superclass constructor can set the initial text and so call `onTextChanged` before this class has run its own property initializers. At that moment `clearButtonWanted` still holds the JVM default `false`, so `updateClearButton` does nothing. The initializer then sets it to `true`, and `init()` calls `showClearButton`, which evaluates the text that came from the layout. This deserves a comment next to the field, because the ordering is easy to break by accident.

The enabled state belongs to the same rule. Android does not call an `OnTouchListener` on a disabled view, so a clear icon there looks tappable but does nothing. Overriding `setEnabled` and refreshing afterwards removes the icon when the field is disabled and brings it back when the field is enabled with text in it.

Take a field created with no text. Under the present lines `compoundDrawables[2]` is the close icon straight away, and it is still the icon after the user types "A" and deletes it. Under the new lines `length()` is 0 at creation, so the slot is `null`. Typing "A" makes the length 1 and puts the icon in place, and deleting it makes the slot `null` again. If the screen calls `hideClearButton` first, the slot stays `null` through all of those steps, and a later `showClearButton` on the text "A" shows the icon at once.

`setImgClearButton` has to move too. It only stores the drawable now, and its comment says that the icon waits for the next `showClearButton` call. With automatic refreshes that comment would become false, and the new icon would turn up at some arbitrary later keystroke. Take a field holding "ABC" with the default icon visible: after the setter is given another drawable, the slot holds the old icon today, and with the refresh it holds the new one immediately. When the button is hidden by the screen, the setter still only stores the drawable, and `showClearButton` picks it up later.

Setting compound drawables requests a layout, which is wasteful on every keystroke. `updateClearButton` therefore compares the slot with the wanted icon by identity and acts only when they differ, so going from "A" to "AB" touches nothing. I leave this comparison out of `showClearButton`, because today that call and `init()` also reset the other three slots to `null`, whatever was in them, and they should keep doing so.

For callers the difference is limited to what the task asks for. The binding for the manual device entry sheet only looks this view up by id as `txtCommRefValue`, so it is unaffected, and the public functions keep their signatures. A screen that already toggles the button from its own text listener ends up in the same state as the automatic rule. The touch listener in `init()` already returns early when the right-hand slot is `null`, so an empty field no longer triggers the clear action, and that includes a custom `OnClearListener`. I accept that, since there is nothing to clear.

Tests should pin down the slot for an empty field, for initial text from the layout, and for text added and then removed by both typing and `setText`. They should also cover `hideClearButton` followed by new text, `showClearButton` on an empty field, disabling and re-enabling a filled field, and swapping the icon while it is visible and while it is hidden. One visual point still has to be checked: if the icon is taller than a line of text, a field with wrapped height can grow when the first character arrives.

@@ -11,12 +11,19 @@
 /**
  * A custom AppCompatAutoCompleteTextView that adds a clear button to the right side of the text view.
  * When the user clicks the clear button, the text view will be cleared.
+ *
+ * The button is only visible while there is something to clear, that is while the text view is
+ * enabled and contains text. Screens that do not want it at all can call [hideClearButton].
  */
 class SEInstalledBaseAutoComplete : AppCompatAutoCompleteTextView {
     private val defaultClearListener = OnClearListener { setText("") }
     private var onClearListener: OnClearListener = defaultClearListener
     private var imgClearButton: Drawable?
     private var justCleared = false
+
+    // Whether the screen wants a clear button at all. The super constructor can already call
+    // onTextChanged; this still reads false then, so updateClearButton does nothing that early.
+    private var clearButtonWanted = true
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -31,8 +38,18 @@
         this.init()
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        updateClearButton()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateClearButton()
+    }
+
     fun init() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null)
+        showClearButton()
         setOnTouchListener { _, event ->
             if (compoundDrawables[2] == null) {
                 return@setOnTouchListener false
@@ -56,8 +73,9 @@
      * Setter to set an icon for the clear button.
      */
     fun setImgClearButton(imgClearButton: Drawable) {
-        // The new icon is shown only on the next showClearButton call.
+        // A visible button switches to the new icon at once, a hidden one when it is shown again.
         this.imgClearButton = imgClearButton
+        updateClearButton()
     }
 
     /**
@@ -68,18 +86,39 @@
     }
 
     /**
-     * Hides the clear button.
+     * Hides the clear button. It stays hidden, whatever happens to the text, until
+     * [showClearButton] is called.
      */
     fun hideClearButton() {
+        clearButtonWanted = false
         setCompoundDrawables(null, null, null, null)
     }
 
     /**
-     * Shows the clear button.
+     * Lets the clear button appear. It is visible at once if the text view is enabled and contains
+     * text, otherwise as soon as both are true.
      */
     fun showClearButton() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null)
+        clearButtonWanted = true
+        applyClearButton()
     }
+
+    /**
+     * Brings the clear button in line with the current text, enabled state and icon.
+     */
+    private fun updateClearButton() {
+        // Runs on every keystroke, so the drawables are only touched when the icon really changes.
+        if (clearButtonWanted && compoundDrawables[2] !== currentClearIcon()) {
+            applyClearButton()
+        }
+    }
+
+    private fun applyClearButton() {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, currentClearIcon(), null)
+    }
+
+    private fun currentClearIcon(): Drawable? =
+        if (isEnabled && length() > 0) imgClearButton else null
 
     fun interface OnClearListener {
         fun onClear()
